When the recommended app list cannot be loaded and nothing has been loaded before, the user gets a brief toast and then an empty screen. Nothing on it says what went wrong, and the only way to ask again is to leave the screen and come back.

Please keep the reason for the failure on the screen, in the list area, for as long as there are no apps to show, and let the user tap it to load again. Apps already listed should stay as they are after a failed load, without the message. Existing toasts should stay, and a successful but empty answer should not be presented as a failure.

The callback has three outcomes. A non-null object with status 200 clears appItems, refills it and notifies the adapter. An object with any other status shows the getinfo_failed toast, and a null object shows the same toast. Neither failure branch touches the list, which is right when apps are already there, but it also means a first load that fails leaves an empty list and a message that disappears within seconds.

The only trigger for a load is onResume. It checks the network, calls initAppitems with -1 or 10000, and in the offline case adds the no_networking toast. So a user looking at the empty list has no control to press. They have to leave the screen and return so that onResume runs again, and nothing tells them that this would help.

What I want is a persistent message in the list area that doubles as the retry control. It belongs to the state "the last load failed and appItems is empty", not to failure alone. If a refresh fails while twelve apps are listed, those twelve are still useful and the toast says enough. That makes appItems.isEmpty() the condition to test at the moment a failure arrives.

The obvious platform tool is setEmptyView on the ListView, but it fits badly here. It shows its view whenever the adapter is empty, so it would also appear before the first response and after a successful answer with no apps, and it needs a view that already sits in the layout next to the list. I would have to assume things about the parent of app_list in order to insert one from code.

A footer avoids that, because the ListView hosts it itself whatever the surrounding layout is. I prefer a footer to a header since a header shifts the list position of every app by one, which is a needless trap for any later item click handling. The footer has to be added before setAdapter, because platform versions before KitKat do not show a footer added to a list that already has a plain adapter. The adapter is still the same AppAdapter over the same appItems instance, so its notifyDataSetChanged call keeps working through the wrapper the ListView puts around it.

Hiding a footer needs some care. Setting the footer row itself to GONE does not reliably collapse it, because the ListView still measures the row. So the row is a FrameLayout and the TextView inside it is what becomes GONE or VISIBLE. With its only child gone the frame measures to zero height. I also turn footer dividers off, so that the collapsed row does not draw an extra line under the last app, and I add the footer as not selectable, since the tap belongs to the text alone.

For the wording I use the two strings the screen already shows as toasts: no_networking when the load started offline, and getinfo_failed otherwise. The choice is made where the network check is made and handed to initAppitems beside the expiry. Checking the network again inside the callback would be worse, because the answer could have changed by then and getActivity() may be null if the fragment has been detached in the meantime. Neither string tells the user to tap, so the text carries the platform's rotate icon above it as the hint, which needs no new resource.

The retry has to do exactly what returning to the screen does, including the network check, because a user who taps has quite possibly just switched the connection back on. If the tap only repeated the earlier request with its earlier expiry, an offline start would stay on 10000 even after the network returned. So the body of onResume becomes a method of its own, loadAppItems, and both onResume and the tap go through it. The toasts come along unchanged.

Each load hides the message before it sends its request. That gives the tap a visible effect and takes the control away while an answer is pending, so impatient tapping does not pile up requests. Loads can still overlap, for instance when onResume starts one while another is under way. A late failure then finds appItems filled and shows nothing, while a late success has to remove a message that an earlier failure put up. This is why the 200 branch also hides the text and does not rely on the hiding at the start.

Take a first visit without a connection and with nothing usable cached. Today onResume calls initAppitems(10000), the no_networking toast appears, the callback receives null and shows the getinfo_failed toast, and the list ends with zero rows. With the change the same calls and the same two toasts happen, but appItems.isEmpty() is true, so the row becomes visible with the no_networking text. If the network is back when the user taps it, loadAppItems takes the online path with -1, and an answer with status 200 and five apps leaves five rows and no message.

Now take a connected refresh with twelve apps listed and an answer with status 500. Today the toast appears and the twelve rows stay. With the change appItems.isEmpty() is false, so the message remains hidden and the result on screen is the same. An answer with status 200 and an empty list clears appItems and leaves a blank list in both cases; I keep it that way deliberately, because calling that a failure would be untrue.

The text view is created together with the rest of the view, so a recreated view starts with its own hidden message, and the load from the following onResume decides whether it appears. An answer that arrives after the view is gone only changes a detached TextView, which does no harm. Two existing comments need adjusting: the class description says that any other outcome only shows a toast, and the null branch says that only the toast appears.

For the rest of the program nothing changes in how the fragment is reached. UserInfoFragment passes AppFragment.class as an intent extra, and MyListsTest lists the class among others, so the class name and its constructors matter, and both stay as they are. The new methods and the changed initAppitems signature are private.

A test should pin down the combination of outcome and list state. A null object with an empty list makes the message visible, and so does a status other than 200. Either failure with apps present leaves it hidden and the apps in place. A status of 200 hides it, including when the answer holds no apps and when an earlier failure had shown it. One more case should tap the message after the connection changes from off to on and check that the new request uses -1, since that is the part a simpler retry would get wrong.

@@ -2,20 +2,24 @@
  * Shows a list of recommended app items fetched from the server. The view is a titled list with a
  * back button that finishes the host activity. An AppAdapter is bound to the shared appItems list,
  * and every onResume requests the list again. The request's AQuery expiry depends on whether a
- * network is available. A response with status 200 replaces the list's contents in place, and any
- * other outcome only shows a failure toast.
+ * network is available. A response with status 200 replaces the list's contents in place. Any
+ * other outcome shows a failure toast, and if there are no items to show, a message also stays in
+ * the list area until the next load. Tapping that message loads the list again.
  */
 package com.solralix.venus.fragment.mine;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.androidquery.AQuery;
@@ -49,6 +53,12 @@
 	private AppAdapter appAdapter;
 	
 	/**
+	 * Sits in the list's footer and is visible only after a failed load that left no items to
+	 * show. Tapping it loads the list again.
+	 */
+	private TextView failedText;
+	
+	/**
 	 * This is the same list instance handed to AppAdapter. The callback clears and refills it in
 	 * place and then notifies the adapter, so reassigning the field would detach the adapter from
 	 * new data.
@@ -82,6 +92,11 @@
 		backImage.setVisibility(View.VISIBLE);
 		appList = aQuery.id(R.id.app_list).getListView();
 		appAdapter = new AppAdapter(appItems, getActivity());
+		// Before KitKat a footer has to be added ahead of setAdapter. Unlike a header, it leaves
+		// the list positions of the app items alone.
+		appList.addFooterView(createFailedFooter(), null, false);
+		// Without this, the collapsed footer would still draw a divider under the last item.
+		appList.setFooterDividersEnabled(false);
 		appList.setAdapter(appAdapter);
 		// The click listener is a field initializer, so it already exists when onCreateView runs.
 		backImage.setOnClickListener(clickListener);
@@ -104,8 +119,45 @@
 		}
 	};
 	
-	// requestValue is the cache expiry passed to AQuery (-1 fetches from the network)
-	private void initAppitems(int requestValue){
+	/**
+	 * Builds the footer row that holds failedText. The text is wrapped in a frame because a list
+	 * row that is itself GONE still takes up space, while a frame whose only child is GONE
+	 * collapses to zero height.
+	 */
+	private View createFailedFooter(){
+		int padding = (int) (24 * getActivity().getResources().getDisplayMetrics().density);
+		failedText = new TextView(getActivity());
+		failedText.setGravity(Gravity.CENTER);
+		failedText.setPadding(padding, padding, padding, padding);
+		// The icon above the text hints that a tap loads the list again.
+		failedText.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		failedText.setVisibility(View.GONE);
+		failedText.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadAppItems();
+			}
+		});
+		FrameLayout footer = new FrameLayout(getActivity());
+		footer.addView(failedText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+	
+	// Items from an earlier load are still worth showing, so the message only fills an empty list.
+	private void showFailedText(int failedTextId){
+		if (appItems.isEmpty()) {
+			failedText.setText(failedTextId);
+			failedText.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	// requestValue is the cache expiry passed to AQuery (-1 fetches from the network).
+	// failedTextId is the message kept on screen if the load fails with no items to show.
+	private void initAppitems(int requestValue, final int failedTextId){
+		// Hidden while the request is pending, so a tap has a visible effect and cannot be repeated.
+		failedText.setVisibility(View.GONE);
 		String url = Constants.APPRECOMMEND;
 		HashMap<String, String> params = new HashMap<>();
 		// No query parameters are added here, so only the base URL goes to buildURL.
@@ -121,6 +173,8 @@
 						// repeated onResume loads do not duplicate items.
 						appItems.clear();
 						appItems.addAll(object.getAppItems());
+						// An overlapping load may have failed and shown the message meanwhile.
+						failedText.setVisibility(View.GONE);
 						// Skips the refresh if the adapter has not been created yet. The data
 						// still lands in appItems and is shown once the adapter binds it.
 						if (appAdapter != null) {
@@ -129,11 +183,13 @@
 					}else {
 						// When the server reports a status other than 200, the previously shown
 						// items stay as they were.
+						showFailedText(failedTextId);
 						DialogMag.showThemeToast(SolralixFtuanApp.app, R.string.getinfo_failed, Toast.LENGTH_SHORT);
 					}
 				}else {
-					// A null object means no parsed response arrived. The list is left untouched
-					// and only the toast appears.
+					// A null object means no parsed response arrived. The items are left untouched,
+					// and the message joins the toast only if there are none.
+					showFailedText(failedTextId);
 					DialogMag.showThemeToast(SolralixFtuanApp.app, R.string.getinfo_failed, Toast.LENGTH_SHORT);
 				}
 				
@@ -144,12 +200,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		loadAppItems();
+	}
+	
+	/**
+	 * Used by onResume and by a tap on the failure message. The network is checked on every call,
+	 * so a retry after reconnecting goes to the network.
+	 */
+	private void loadAppItems(){
 		// Online, the request uses -1. Offline, the same request still runs with 10000 as its
 		// expiry, and the no-network toast is shown next to whatever that request returns.
 		if (NetUtil.getInstance(getActivity()).checkNetwork()) {
-			initAppitems(-1);
+			initAppitems(-1, R.string.getinfo_failed);
 		}else {
-			initAppitems(10000);
+			initAppitems(10000, R.string.no_networking);
 			DialogMag.showThemeToast(SolralixFtuanApp.app, R.string.no_networking, Toast.LENGTH_SHORT);
 		}
 	}
